The page previews of the settings screen show only short texts. The country row always reads "German & Malay" and the version line always reads "123.4", in both the signed-out and the signed-in preview. Nothing here shows how the screen lays out a country description or a version that is too long for one line, although the signed-out page is described as the one to check for spacing. Please provide previews of both pages with long country and version texts. The existing previews must keep rendering exactly what they render today.

The signed-out and signed-in previews each build a complete SettingsState.Page inside their own lambda. Both pass SimpleString("123.4") as the version and SimpleString("German & Malay") as the country description. These values are literals in the lambda bodies, so each preview can show exactly one combination of texts. The comment in previewSettingsTwo names the eleven-row page as the case to check for spacing or scrolling, but that check covers only the number of rows and not the length of what stands in them.

The two texts that matter are the country description and the version. Every row title comes from a string resource, and the theme description comes from ThemeStringMapper, so these previews cannot sensibly vary either of them. The country description and the version are the only free texts on the page. They are probably also the ones that vary most in real use, since a country name can be long and a version can carry a build suffix. A wrapping or clipping problem in either place stays hidden while the samples are this short.

The simplest approach would be to copy each page and change two literals in the copy. That would duplicate an eleven-row list and a seven-row list, and every later change to a row would have to be made in two places per page. The long previews would soon drift away from the regular ones, and a comparison between them would then say little about text length. I want the long and the short preview of a page to share one row list, so that the texts are the only difference.

So I turn the body of each existing page preview into a private composable lambda that takes the version and the country as parameters. I call them signedOutPage and signedInPage. The rows, the header and the empty callbacks stay inside these lambdas, and only the two literals become arguments. previewSettingsTwo and previewSettingsThree keep their names and become one-line calls, and each gets a long-text counterpart beside it.

I considered going further and merging both pages into one builder that is driven by isSignedIn. The flag would then decide which rows appear, and the delete account row sits in the middle of the signed-out list, so the builder would need conditions between rows. The two explicit lists are easier to read, and the need here concerns texts rather than rows. I therefore keep one lambda per page.

I declare the type of the two page lambdas explicitly as @Composable (version: String, country: String) -> Unit. The other previews put the annotation on the lambda and let the type be inferred, which reads well for lambdas without parameters. With two parameters of the same type, the declared names tell a reader which argument comes first. Kotlin does not accept named arguments when a value of function type is called, so the calls are positional, and I have to keep the order of version first and country second in all four of them.

The parameters are plain strings, and the page lambdas wrap them in SimpleString exactly where the literals are wrapped today. That keeps the calls short and leaves the types handed to SettingsState.Page and SettingsItem as they are. The sample texts become private constants in the object. The short pair is shared by the two regular previews, which keeps the property that the present comment on the signed-in version describes: both regular previews use the same version text.

For previewSettingsTwo, the present lines give a version of "123.4" and a country description of "German & Malay". Under the new lines it calls signedOutPage(SHORT_VERSION, SHORT_COUNTRY), and the constants hold those same two strings, so the Page receives equal values with isSignedIn still false. The same holds for previewSettingsThree with isSignedIn true. In previewSettingsTwoLongText the country description is "Bosnia and Herzegovina, Saint Vincent and the Grenadines & Papua New Guinea", and the version starts with "123.4.5678-release-candidate" and continues with a build suffix.

The two long samples are different on purpose. The country text contains spaces, so a layout can wrap it between words. The version text contains no spaces, so it shows what happens when there is no ordinary word boundary to break at. Whether either one really needs a second line depends on the width, the font and the text style that SettingsView uses, so I still have to look at the rendered result. Both are long enough that I expect them to exceed one line at phone width.

Initialisation order is worth a thought, because these are properties of an object. The page lambdas stand before the previews that call them, and the previews read them only when they compose, which is after the object has been initialised. The theme description is still computed inside the page lambda, so the remark in the header comment that it follows ThemeSettings.getThemeSetting() at composition time stays true for all four page previews.

Several comments have to follow the code. The header comment must say that each page appears with short and with long texts. The comment about the version literal and the one that calls the country description a fixed literal become wrong once both are arguments, so I reword them. The comment in the signed-in page about using the same version literal no longer fits there either. That statement now belongs to the regular previews and their shared constants.

A test should pin down two things if these previews get screenshot coverage. The regular signed-out and signed-in previews must match their present images, which proves that moving the literals changed nothing. The long-text previews should show the complete country description, or a deliberate truncation, without overlapping the icon or the next row, and the version line should stay inside the screen. If the images reveal a layout fault, the remedy belongs in SettingsView and is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose lambdas that render SettingsView with fixed SettingsState values and no-op
  * callbacks. The signed-out and signed-in previews build the same kind of Page and differ only in
- * the isSignedIn flags and in which SettingsItem rows they include. Two further previews show the
+ * the isSignedIn flags and in which SettingsItem rows they include. Each of the two pages is shown
+ * once with short and once with long version and country texts. Two further previews show the
  * Loading state. The theme row's description is worked out inside each lambda, so it follows
  * whatever ThemeSettings.getThemeSetting() returns when that lambda composes, not a value captured
  * when the object is first initialised.
@@ -25,6 +26,21 @@
 
 object ComposableSingletonsSettingsViewKt {
   /**
+   * Texts of the regular page previews.
+   */
+  private const val SHORT_VERSION = "123.4"
+  private const val SHORT_COUNTRY = "German & Malay"
+
+  /**
+   * Texts of the long-text previews, meant to exceed one line at phone width. The version has no
+   * spaces, so it also shows how text without word boundaries is laid out.
+   */
+  private const val LONG_VERSION =
+    "123.4.5678-release-candidate.12+build.20240131.153045.internal.debug"
+  private const val LONG_COUNTRY =
+    "Bosnia and Herzegovina, Saint Vincent and the Grenadines & Papua New Guinea"
+
+  /**
    * Public, unlike the other previews, and its body makes no calls, so composing it emits nothing.
    */
   val previewSettingsOne =
@@ -32,17 +48,17 @@
     }
 
   /**
-   * Signed-out page with all eleven items.
-   */
-  private val previewSettingsTwo =
-    @Composable {
-      // The header's isSignedIn flag is set alongside the page's; the two previews swap both
+   * Signed-out page with all eleven items, showing the given version and country texts.
+   */
+  private val signedOutPage: @Composable (version: String, country: String) -> Unit =
+    { version, country ->
+      // The header's isSignedIn flag is set alongside the page's; the two pages swap both
       // together.
       val action = SettingsHeader(isSignedIn = false)
-      // This literal is passed as the version, so the version line renders this exact text.
-      val loginButtonText = SimpleString("123.4")
-      // Every row's onClick is an empty lambda, so tapping a row in this preview does nothing. The
-      // country description is a fixed literal, while the theme description goes through
+      // The argument is passed on unchanged, so the version line renders this exact text.
+      val loginButtonText = SimpleString(version)
+      // Every row's onClick is an empty lambda, so tapping a row on this page does nothing. The
+      // country description is the given text, while the theme description goes through
       // ThemeStringMapper on each composition. Eleven rows means every optional row is shown,
       // which makes this the case to check for spacing or scrolling.
       SettingsView(
@@ -68,7 +84,7 @@
             ),
             SettingsItem(
               titleRes = R.string.settings_country_title,
-              desc = SimpleString("German & Malay"),
+              desc = SimpleString(country),
               onClick = {},
               icon = Icons.Globe,
             ),
@@ -115,17 +131,33 @@
     }
 
   /**
-   * Signed-in page with seven items. It omits the personal details,
-   * profile visibility, notifications and delete account rows that the signed-out page lists.
-   */
-  private val previewSettingsThree =
-    @Composable {
+   * Signed-out page with short texts.
+   */
+  private val previewSettingsTwo =
+    @Composable {
+      signedOutPage(SHORT_VERSION, SHORT_COUNTRY)
+    }
+
+  /**
+   * Signed-out page with long texts, to check wrapping with every row present.
+   */
+  private val previewSettingsTwoLongText =
+    @Composable {
+      signedOutPage(LONG_VERSION, LONG_COUNTRY)
+    }
+
+  /**
+   * Signed-in page with seven items, showing the given version and country texts. It omits the
+   * personal details, profile visibility, notifications and delete account rows that the
+   * signed-out page lists.
+   */
+  private val signedInPage: @Composable (version: String, country: String) -> Unit =
+    { version, country ->
       // Both this header flag and the Page's isSignedIn below are true. Setting only one of them
       // would give a page whose header and body disagree about the sign-in state.
       val action = SettingsHeader(isSignedIn = true)
-      // Uses the same version literal as the signed-out preview, so the two previews differ only
-      // in sign-in state and rows.
-      val loginButtonText = SimpleString("123.4")
+      // The argument is passed on unchanged, as on the signed-out page.
+      val loginButtonText = SimpleString(version)
       // The rows that remain keep the same relative order and the same icons as in the signed-out
       // list. For example, country is now first and dev options is still last.
       SettingsView(
@@ -136,7 +168,7 @@
           settingItems = listOf(
             SettingsItem(
               titleRes = R.string.settings_country_title,
-              desc = SimpleString("German & Malay"),
+              desc = SimpleString(country),
               onClick = {},
               icon = Icons.Globe,
             ),
@@ -178,6 +210,23 @@
     }
 
   /**
+   * Signed-in page with the same short texts as previewSettingsTwo, so the two previews differ
+   * only in sign-in state and rows.
+   */
+  private val previewSettingsThree =
+    @Composable {
+      signedInPage(SHORT_VERSION, SHORT_COUNTRY)
+    }
+
+  /**
+   * Signed-in page with the same long texts as previewSettingsTwoLongText.
+   */
+  private val previewSettingsThreeLongText =
+    @Composable {
+      signedInPage(LONG_VERSION, LONG_COUNTRY)
+    }
+
+  /**
    * Shows the Loading state, which carries no header, version or items.
    */
   private val previewSettingsFour =
